Failures while mapping query results give messages that don't help. An entity without a no-argument constructor gets the same generic "instantiation failed" text as any other reflection problem. A select returning more columns than mapped properties dies with a bare index error. A paged count that yields no row or a null value fails with an index error or a NullPointerException. Each case should say what went wrong, for which entity, and, where relevant, which SQL.

Response runs the built SQL through JDBCUtil and maps each row onto a fresh entity. In getList, the no-argument constructor call, the property assignments and the add to the list share one try block. That block catches ReflectiveOperationException and rethrows it as IllegalStateException with the message "[实例化失败]类名:" plus the class name. The most likely mistake a user makes is an entity that only declares constructors with arguments. Right now that looks exactly like every other reflective failure, and the user has to dig into the cause chain to find the NoSuchMethodException. The loop also indexes propertyList by row position. If a row has more values than there are selected properties, propertyList.get(i) throws an IndexOutOfBoundsException that names neither the entity nor the statement.

getPagingList reads rows.get(0)[0] and casts it to long. If the count query returns no row, the result is an IndexOutOfBoundsException. If the row is empty, it is an ArrayIndexOutOfBoundsException. If the value is null, it is a NullPointerException from unboxing. None of these points at the count SQL. JDBCUtil probably always returns one value per requested type, so these cases should be rare. When they do happen, though, they point at a broken builder or driver, and the SQL text is exactly what one needs to see.

I keep the existing structure and the existing exception type. In getList I add a NoSuchMethodException catch ahead of the general ReflectiveOperationException one. It uses the same "[实例化失败]" prefix and states that the no-argument constructor is missing. The property assignments stay inside the try. I don't know whether Property.set declares checked reflective exceptions, so moving it out could break compilation. The general catch keeps its current text for everything else. I also compute the select SQL once into a local so the column-count message can include it. The evaluation order stays the same as before: select text first, then selectParameters(). I only reject rows longer than propertyList. Shorter rows map fine today and leave the trailing properties at their defaults, so that behaviour stays. The paging count gets the same treatment: the count SQL goes into a local, and an empty result, an empty row or a null value raises IllegalStateException naming the entity and the SQL.

Examples, using a hypothetical entity class com.x.User. Suppose User has only a constructor taking a String. Today getList throws "[实例化失败]类名:com.x.User". Afterwards it throws "[实例化失败]缺少无参构造函数,类名:com.x.User", with the same cause attached. Now suppose the count query comes back with no rows. Today getPagingList fails with an IndexOutOfBoundsException from rows.get(0). Afterwards it throws IllegalStateException "[总行数查询无结果]类名:com.x.User,SQL:" followed by the count text. With three selected properties and a four-value row, the message reports 字段数:3 and 列数:4.

Callers that go through Condition.execute() get the same Response and the same results on the normal path. Only these failure cases change, and they now consistently surface as IllegalStateException. Tests should cover three cases: an entity without a no-argument constructor, checking for the new message; a stubbed count returning no rows, checking for IllegalStateException with the SQL in the message; and a normal paged query, confirming totalSize and the list are unchanged.

@@ -45,7 +45,13 @@
             types.add(property.field.getType());
         }
         List<T> list = new ArrayList<>();
-        for (Object[] row : JDBCUtil.query(dataSource, dqlBuilder.select(query), selectParameters(), types)) {
+        String sql = dqlBuilder.select(query);
+        for (Object[] row : JDBCUtil.query(dataSource, sql, selectParameters(), types)) {
+            if (row.length > propertyList.size()) {
+                // Extra columns would have no property to receive them; fewer columns are fine and
+                // leave the remaining properties at their defaults.
+                throw new IllegalStateException("[查询列数多于字段数]类名:" + query.entity.clazz.getName() + ",字段数:" + propertyList.size() + ",列数:" + row.length + ",SQL:" + sql);
+            }
             try {
                 // Needs a no-argument constructor; fields not among the selected columns keep
                 // whatever that constructor leaves.
@@ -54,6 +60,9 @@
                     propertyList.get(i).set(instance, row[i]);
                 }
                 list.add((T) instance);
+            } catch (NoSuchMethodException e) {
+                // The usual cause: the entity declares only constructors that take arguments.
+                throw new IllegalStateException("[实例化失败]缺少无参构造函数,类名:" + query.entity.clazz.getName(), e);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures become an unchecked exception naming the entity class.
                 throw new IllegalStateException("[实例化失败]类名:" + query.entity.clazz.getName(), e);
@@ -67,7 +76,12 @@
         PageVo<T> pageVo = new PageVo<>();
         // Count binds only the where parameters and reads one long; e.g. 57 matching rows give
         // totalSize 57 while getList returns at most one page.
-        List<Object[]> rows = JDBCUtil.query(dataSource, dqlBuilder.count(query), query.parameterList, Collections.singletonList(long.class));
+        String sql = dqlBuilder.count(query);
+        List<Object[]> rows = JDBCUtil.query(dataSource, sql, query.parameterList, Collections.singletonList(long.class));
+        if (rows.isEmpty() || rows.get(0).length == 0 || null == rows.get(0)[0]) {
+            // A count must always yield one value; anything else points at the generated SQL.
+            throw new IllegalStateException("[总行数查询无结果]类名:" + query.entity.clazz.getName() + ",SQL:" + sql);
+        }
         pageVo.setTotalSize((long) rows.get(0)[0]);
         pageVo.setList(getList());
         return pageVo;
